When the screen showing an application search is recreated, for example after a rotation, it comes back empty. A result that was already delivered is gone, and so is the loading indicator of a search still running. A newly attached view should be brought to where the search stands, with the latest result and the latest loading state. A failure should still be delivered only once. Calls that a newer one has overtaken while no view was attached should not be played out: only the newest outcome and the newest loading toggle count.

All four commands, the result, the failure and the two loading toggles, are built with OneExecutionStateStrategy. That strategy holds a command until it has been delivered and then drops it. The comment in showPendingApplication says as much: only after delivery does the queue drop the command.

That protects calls made while nothing is attached, but it does nothing for a view that arrives after delivery. A result that reached one view is gone for the next one. On Android a rotation typically produces exactly that pair of views: the old one received the data, and the new one starts blank because the queue has nothing left to replay.

The loading toggles suffer in the same way. If showLoading reaches a view and the screen is then recreated while the search is still running, the new view never learns that anything is in progress. The user probably sees an idle form until the answer arrives.

There is a second, smaller awkwardness in the same queue. Commands only pile up while detached and never replace each other. The example comment in hideLoading describes showLoading, the result and hideLoading all being replayed in order, so a fresh view switches its indicator on only to switch it off again. Two searches finished while detached would likewise hand over both outcomes, the outdated one first.

What I want is a queue that describes the present state of the search rather than a list of undelivered events. There are two independent pieces of state here. One is the outcome, which is either a result or a failure. The other is the loading indicator, which is either on or off. So I give the result and failure commands one shared tag, the two loading commands another, and let a new command push out whatever queued command carries the same tag.

The library's usual choice for keeping state is to retain the last command of each class. That does not fit, because showLoading and hideLoading are different classes here: both would survive side by side, and a failure would not displace an older result. A strategy that clears the whole queue on every call fails the other way, since hideLoading would wipe the result that came just before it. Matching on the tag gives the grouping I need, so I write a small LatestCallStrategy that does this.

The failure deserves separate treatment. A view probably presents it as a dialog or a short message, and repeating that on each rotation would be a nuisance. LatestCallOnceStrategy therefore shares the replacement rule but removes the command once it has been applied, which is what happens to a failure now. It extends the first strategy and differs only in afterApply.

Take one example with no view attached: showLoading, showPendingApplication(r) and hideLoading. Under the present lines three commands are queued, the first view receives all three, and nothing remains. Under the new lines hideLoading replaces showLoading, so the queue is the result followed by hideLoading. The first view receives those two in that order and both stay queued, so a second view created later also gets r and hideLoading instead of nothing.

Take another with a view attached: showLoading is delivered, and the screen is recreated before the answer. At present the queue is empty at that moment and the new view gets no call. With the new strategy showLoading is still queued, so the new view shows its indicator, and the later hideLoading replaces it. If the search fails instead, the failure goes to the attached view once and leaves the queue, while the loading toggle stays.

A failure also evicts an earlier retained result. I considered leaving that result in place, but a view created after the failure would then present the answer to an older search as though it were current. The opposite order matters too: a failure still waiting for a view disappears if a newer result comes in first. Starting to load does not touch the outcome, because a running search has not yet replaced the previous answer.

Retention has a cost. The response is captured by reference, so it now lives in the queue until the next outcome arrives, probably for as long as the presenter does. That is one object at most, since each new outcome replaces the last. It also means a view that alters the response object would pass its alterations on to the next view.

Two assumptions about surrounding code still have to be checked. Every showLoading needs a matching hideLoading on both the success and the failure path, because a forgotten one would now bring the indicator back on a recreated screen. And showPendingApplication should only display data: if an implementation navigates away in it, replay would navigate again.

The strategies are handed over as classes, so the library creates the instances itself, probably by reflection. That is why both are public, static and left with their default constructor; a non-static inner class would need an enclosing instance. If the build shrinks code, its keep rules should be checked for these two as well. The view state provider creates this class with a no-argument constructor, and that keeps working. Several comments that promise a drop after delivery become false, so they have to change along with the behaviour.

Tests should pin down the queue as seen by views. A result delivered to one view reaches a second view attached afterwards; a failure does not. Calling showLoading, the result and hideLoading while detached yields exactly the result and then hideLoading. A view attached during a search receives showLoading. A result followed by a failure while detached yields only the failure, and the reverse order yields only the result.

@@ -4,8 +4,10 @@
  * classes. Each public method follows the same fixed order: it creates the command, passes it to
  * beforeApply, checks hasNotView, calls the views, and finally calls afterApply. Skipping the
  * first step would lose calls made while detached, and skipping the last would let a delivered
- * call repeat on the next attach. The class is named after application search, but it implements
- * PendingApplicationView, so that interface is what presenters and views share with it.
+ * failure repeat on the next attach. The latest result and the latest loading toggle stay queued
+ * after delivery on purpose, so that a recreated view is brought to where the search stands.
+ * The class is named after application search, but it implements PendingApplicationView, so that
+ * interface is what presenters and views share with it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,17 +15,27 @@
 
 import app.view.callbacks.PendingApplicationView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePendingApplication;
 
 /**
  * Relays PendingApplicationView calls to every attached view and holds each call in viewCommands
- * until a view has received it.
+ * until a view has received it or a newer call has taken its place. The latest result and the
+ * latest loading toggle are held beyond delivery, for views that attach later.
  */
 public class ApplicationSearchView$$State extends MvpViewState<PendingApplicationView> implements PendingApplicationView {
+
+    // Commands with the same tag replace one another in the queue. A result and a failure are both
+    // the outcome of a search, and the two loading toggles are the two values of one indicator.
+    private static final String OUTCOME_TAG = "applicationSearchOutcome";
+    private static final String LOADING_TAG = "applicationSearchLoading";
 
     @Override
     public void onApplicationSearchFailed(String error, ErrorObj errorObj) {
@@ -32,7 +44,8 @@
         viewCommands.beforeApply(command);
 
         // This early exit keeps the failure command in the queue until a view attaches, and it is
-        // then applied once through onApplicationSearchFailed.
+        // then applied once through onApplicationSearchFailed. A result or another failure that
+        // comes in before that takes its place.
         if(hasNotView()) return;
 
         for (PendingApplicationView view : views) {
@@ -58,8 +71,8 @@
             view.showPendingApplication(responsePendingApplication);
         }
 
-        // Only after that delivery does the queue drop the command. If it were dropped before the
-        // view check, a result that arrived during a detached gap would be lost.
+        // The result stays queued after that delivery, so a view that attaches later receives it
+        // too. It is dropped when the next result or failure comes in.
         viewCommands.afterApply(command);
     }
 
@@ -70,8 +83,9 @@
         viewCommands.beforeApply(command);
 
         // Example: a search that calls showLoading, showPendingApplication and hideLoading while
-        // no view is attached leaves three commands. The first view to attach receives them in
-        // that order, and afterwards none remain queued.
+        // no view is attached leaves two commands, the result and hideLoading, because hideLoading
+        // takes the place of showLoading. The first view to attach receives them in that order,
+        // and both remain queued for a view created after it.
         if(hasNotView()) return;
 
         for (PendingApplicationView view : views) {
@@ -84,6 +98,8 @@
     @Override
     public void showLoading() {
         ApplicationSearchShowLoadingCommand command;
+        // This command is held until the next loading toggle, so a view recreated in the middle of
+        // a search shows its indicator again.
         command = new ApplicationSearchShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -94,6 +110,44 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Lets a new command take the place of every queued command with the same tag and keeps it
+     * queued after delivery, so that a view attached later is brought up to date. It is public and
+     * static because viewCommands creates the strategy from its class.
+     */
+    public static class LatestCallStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The newest command goes to the end, so a replay follows the order of the calls that
+            // still count.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivery does not end the command; only a newer one with the same tag does.
+        }
+    }
+
+    /**
+     * Replaces queued commands as LatestCallStrategy does, but drops the command once it has been
+     * delivered. Meant for calls that a recreated view must not repeat, such as a failure.
+     */
+    public static class LatestCallOnceStrategy extends LatestCallStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -102,7 +156,7 @@
     public class ApplicationSearchSuccessCommand extends ViewCommand<PendingApplicationView> {
         public final ResponsePendingApplication responsePendingApplication;
         public ApplicationSearchSuccessCommand(ResponsePendingApplication responsePendingApplication) {
-            super("onApplicationSearchSuccess", OneExecutionStateStrategy.class);
+            super(OUTCOME_TAG, LatestCallStrategy.class);
             this.responsePendingApplication = responsePendingApplication;
         }
 
@@ -118,7 +172,7 @@
         public ApplicationSearchFailedCommand(String error, ErrorObj errorObj) {
             // apply, not this tag, decides that onApplicationSearchFailed is the method called on
             // replay.
-            super("onApplicationSearchFailed", OneExecutionStateStrategy.class);
+            super(OUTCOME_TAG, LatestCallOnceStrategy.class);
             this.error = error;
             this.errorObj = errorObj;
         }
@@ -131,7 +185,7 @@
 
     public class ApplicationSearchShowLoadingCommand extends ViewCommand<PendingApplicationView> {
         public ApplicationSearchShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestCallStrategy.class);
         }
 
         @Override
@@ -145,7 +199,7 @@
      */
     public class ApplicationSearchHideLoadingCommand extends ViewCommand<PendingApplicationView> {
         public ApplicationSearchHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestCallStrategy.class);
         }
 
         @Override
